A posted-message response only yields a comment when "comments" under "data" is a single JSON object. If the server sends "comments" as an array, which the plural key suggests it can, the comment is silently dropped. Callers such as the message-posting call then get nothing from getComment(). Both shapes should be understood. Callers that expect one comment should keep getting one, and callers should also be able to reach every comment in the response. The value must survive being passed through a Parcel like the rest of the object, and a response without comments must still behave as it does now.

Today the constructor walks from the response to "data" and then to "comments", and it uses optJSONObject at each step. That is fine when "comments" holds one object. But optJSONObject returns null for any other kind of value, and a JSONArray counts as another kind. So a payload whose "comments" value is an array leaves commentJson null, create is never called, and comment stays null. Nothing signals the loss. The object looks the same as one built from a response that had no comment at all.

Take a data block whose "comments" value is an array holding two comment objects. Under the present lines, optJSONObject("comments") gives null and getComment() returns null. The message-posting facade call hands its response straight to this class's PARSER. The test then reads st.getComment().getText(), which would throw a NullPointerException for such a response instead of finding the posted text. Under the new lines the array is walked, each object element goes through create with NtComment.PARSER, and both results land in a list. getComment() returns the one built from the first element, and the new getter returns both.

When "comments" is a single object, the new code parses it once. It becomes comment and also the only entry in the list, so getComment() returns exactly what it returns today. When "data" or "comments" is missing, the list stays empty and comment stays null, which also matches today. The same holds when "comments" holds something that is neither an object nor an array, such as a string or a number. create is still never called in those cases, so the promise in the existing comment about not calling create without input still holds. I will reword that comment to cover the list and the two accepted shapes.

To tell the shapes apart I read the raw value with opt("comments") and branch on instanceof JSONObject and instanceof JSONArray. Another option is to try optJSONObject first and optJSONArray second, but that does two lookups and reads less clearly than one value tested twice. JSONArray comes from the same org.json package the file already imports JSONObject from, so it adds only one import. For array elements I use optJSONArray's sibling optJSONObject(i), which returns null for elements that are not objects. Those elements are skipped rather than passed to create. An array such as [42, {...}] therefore gives one comment, and comment becomes that object, not the number.

I put the bookkeeping in a small private helper that takes a possibly null NtComment. It ignores null, sets comment only if comment is still null, and appends to the list. create may return null for some inputs, and keeping that check in one place stops the single-object branch and the array branch from drifting apart. Setting comment only once is what makes "first parsed comment" the rule. Without the check, the last element would win.

The list field is final and starts as an empty ArrayList. The JSON constructor and the Parcel constructor can then both add to it, and it is never null. That is why I mark it @NonNull, unlike the three nullable fields around it. The getter wraps it with Collections.unmodifiableList, so callers cannot change what the parsed response holds. I write the generic type out in full, new ArrayList<NtComment>(), to match the file's style of spelling out type arguments on its anonymous Parser and Creator classes. The file also refers to generic classes with angle brackets elsewhere, and the existing imports suggest an older Android toolchain, so the explicit form is the safe choice.

The Parcel form has to carry the list, or an object sent between components would come out with the list empty while comment is set. I keep the existing three writes in their current order: comment, status, token. After them I write the list as an int count followed by one writeParcelable per entry. The Parcel constructor reads the three single values as before, then the count, then that many parcelables with NtComment's class loader, skipping any null that comes back. This uses only writeParcelable and readParcelable, the way the file already calls them, plus Parcel's writeInt and readInt. I avoid writeTypedList, which would depend on how NtComment exposes its CREATOR. The comments on both sides that describe the order will be extended to mention the trailing list, since as written they would no longer describe the full layout.

Writing the first comment twice, once in its own slot and once in the list, costs a little space. In return the existing order stays untouched, and comment is still restored from its own slot rather than rebuilt from the list. After unparcelling, comment and the first list entry are equal in content but are different instances. Nothing in this class compares them by identity, so that is harmless. Parcels are an on-device transport that both sides build from this same class, so appending to the layout does not affect any server or saved data.

Callers keep working unchanged. The facade still parses through NtStatusComment.PARSER, and getComment(), getStatus() and getToken() keep their signatures and nullability. Status and token parsing is not touched at all, so NtStatus.Code.SUCCESS still comes through as it does today. The only caller-visible differences are the new list getter and a non-null getComment() for array-shaped responses where it used to return null.

A test should pin down four things. First, a single-object "comments" gives the same getComment() as before and a list of size one. Second, an array of two objects gives getComment() equal to the first element and a list of size two in order. Third, an array mixing a non-object with an object skips the non-object. Fourth, a response with no "data" gives a null comment and an empty list. A Parcel round trip should check that the list size and the status and token values survive.

@@ -1,8 +1,8 @@
 /*
- * Reads a response that may carry a posted comment, a status block and a token, and builds each
- * one with its own type's parser. The comment sits two levels down, under "data" and then
- * "comments", while status and token are top-level objects. Writes and reads in the parcel both go
- * comment, status, token.
+ * Reads a response that may carry posted comments, a status block and a token, and builds each
+ * one with its own type's parser. Comments sit two levels down, under "data" and then
+ * "comments", as either one object or an array of objects, while status and token are top-level
+ * objects. Writes and reads in the parcel both go comment, status, token, then the comment list.
  */
 package ru.syvovio.client.common.network.value;
 
@@ -10,7 +10,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class NtStatusComment extends NtObject {
@@ -43,6 +48,12 @@
     @Nullable
     private NtComment comment;
 
+    /**
+     * Every comment parsed from the response, in order; comment is the first of them.
+     */
+    @NonNull
+    private final List<NtComment> comments = new ArrayList<NtComment>();
+
     @Nullable
     private NtStatus status;
 
@@ -51,12 +62,23 @@
         super(jsonObject);
 
         // Steps down one level at a time, so a missing "data" or "comments" key leaves comment
-        // null without calling create.
-        JSONObject commentJson = jsonObject.optJSONObject("data");
+        // null and comments empty without calling create. "comments" may hold one object or an
+        // array of them; elements that are not objects are skipped.
+        JSONObject dataJson = jsonObject.optJSONObject("data");
 
-        if (commentJson != null) commentJson = commentJson.optJSONObject("comments");
+        Object commentsValue = dataJson != null ? dataJson.opt("comments") : null;
 
-        if (commentJson != null) comment = create(commentJson, NtComment.PARSER);
+        if (commentsValue instanceof JSONObject) {
+            addComment(create((JSONObject) commentsValue, NtComment.PARSER));
+        } else if (commentsValue instanceof JSONArray) {
+            JSONArray commentsJson = (JSONArray) commentsValue;
+
+            for (int i = 0; i < commentsJson.length(); i++) {
+                JSONObject commentJson = commentsJson.optJSONObject(i);
+
+                if (commentJson != null) addComment(create(commentJson, NtComment.PARSER));
+            }
+        }
 
         // Unlike comment, status and token are passed to create even when their key is missing,
         // because optJSONObject then yields null.
@@ -67,10 +89,27 @@
 
     protected NtStatusComment(Parcel in) {
         super(in);
-        // Read order must match writeToParcel exactly: comment, status, token.
+        // Read order must match writeToParcel exactly: comment, status, token, then the comment
+        // list as a count followed by each entry.
         comment = in.readParcelable(NtComment.class.getClassLoader());
         status = in.readParcelable(NtStatus.class.getClassLoader());
         token = in.readParcelable(NtToken.class.getClassLoader());
+
+        int count = in.readInt();
+
+        for (int i = 0; i < count; i++) {
+            NtComment entry = in.readParcelable(NtComment.class.getClassLoader());
+
+            if (entry != null) comments.add(entry);
+        }
+    }
+
+    private void addComment(@Nullable NtComment value) {
+        if (value == null) return;
+
+        if (comment == null) comment = value;
+
+        comments.add(value);
     }
 
     @Override
@@ -82,15 +121,25 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // The order here differs from the field declaration order but must stay in step with the
-        // Parcel constructor.
+        // Parcel constructor. The comment list follows as a count and then each entry.
         dest.writeParcelable(comment, 0);
         dest.writeParcelable(status, 0);
         dest.writeParcelable(token, 0);
+        dest.writeInt(comments.size());
+
+        for (NtComment entry : comments) {
+            dest.writeParcelable(entry, 0);
+        }
     }
 
     @Nullable
     public NtComment getComment() {
         return comment;
+    }
+
+    @NonNull
+    public List<NtComment> getComments() {
+        return Collections.unmodifiableList(comments);
     }
 
     @Nullable
